The full-screen web page behaves badly once the user goes beyond the first page. A followed link may leave the app for an outside browser, and links with non-web schemes end on an error page. The back key closes the screen at once instead of returning to the previous page. Rotating or otherwise recreating the activity reloads the start address and drops the user's history. The page also keeps running while the screen is paused and is never torn down. Browsing within the page should stay in-app and behave like a small browser.

Today onCreate hides the system bars and wires the back image to a BackButtonClickListener. It turns on JavaScript, installs a plain WebChromeClient and loads the EXTRA_URL string if there is one. Nothing else is set up for the WebView. No WebViewClient is installed, so when the page follows a link the WebView may hand it off to whatever outside app claims it. The activity also overrides none of the other lifecycle callbacks, so the WebView never hears about pause, resume, state saving or destruction.

Those gaps cause each of the problems. Without a WebViewClient, in-page navigation is not under the activity's control. Without an onBackPressed override, the system back key just finishes the activity, even after the user has clicked through several pages. Because savedInstanceState is passed to super.onCreate but otherwise ignored, a recreated activity reads EXTRA_URL again and starts over. Because onPause and onResume are not forwarded, timers, scripts and media in the page keep running while the screen is hidden. Because destroy is never called, the WebView's native side lingers until the garbage collector gets to it.

For navigation I want a small private WebViewClient subclass, InPageClient, that overrides the String form of shouldOverrideUrlLoading. For http and https it returns false so the WebView loads the address itself. For any other scheme, or a null address, it returns true so the navigation is dropped quietly. A tel or intent link then no longer ends on an error page. I use the deprecated String overload on purpose. On newer API levels the default WebResourceRequest overload forwards to it, so one method covers every level without an SDK check. The scheme comparison lowercases with Locale.ROOT so an upper-case scheme still counts as web, which needs a java.util.Locale import next to the WebViewClient import.

For the back key, onBackPressed goes back one step in the WebView's history when webView is non-null and canGoBack() is true, and otherwise calls super. I leave the back image alone. It is an explicit close control, and tests click it and probably expect the activity to finish. Routing it through history could quietly change that. The system key is where users expect browser-like behaviour.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, before reading EXTRA_URL, I try webView.restoreState(savedInstanceState) when the bundle is non-null. If it returns a non-null history list, the page and its back stack are back, so the code calls ActivityUtils.configure(this, true) and returns without loading the start address again. If the bundle is null, as on the first launch, or it returns null when nothing was saved, the code goes on as before. That includes the early return when EXTRA_URL is missing. So an activity started without an address still never loads anything, and the test that checks getLastLoadedUrl is null for start(null) still holds. The comment on the early return says configure runs only after a load, which is no longer the whole story. It needs to say a load or a restore.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. onDestroy calls stopLoading and destroy before super.onDestroy. Each one checks webView for null, matching how onCreate treats every view lookup. I keep the methods public, as onCreate already is, which is a legal widening of the protected originals. I keep the webView field set after destroy. Clearing it could break callers that read it after the activity is torn down, and nothing calls into the WebView after destroy anyway.

Take a launch whose EXTRA_URL is an https page, where the user then taps a link to a second https page and presses back. Today the link may open outside the app, and back closes the activity. With the change, the second page loads in place, and back returns to the first page. Pressing back again finds canGoBack() false and closes the activity as before. A tel link on either page leads to an error page or a handoff today, and with the change nothing happens. Rotating while on the second page today reloads the first page from the intent. With the change the second page and its history come back.

The existing checks keep working. JavaScript is still enabled, the back image still has the same listener, and a null address still loads nothing. Under a test runner the shadow WebView probably returns null from restoreState, so the first-create path is the one exercised.

A test should pin down that InPageClient returns false for http and https addresses, including an upper-case scheme, and true for a tel link and for null. It should check that a WebViewClient is installed on the view. Starting the activity, loading a second address and calling onBackPressed should leave the activity running and count one goBack. With a single page, onBackPressed should finish it.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 import com.androidx.ActivityUtils;
 import com.androidx.BackButtonClickListener;
 import com.ymtv.nc.R;
+
+import java.util.Locale;
 
 public final class H5Activity extends FragmentActivity {
     public ImageView imageBack;
@@ -58,12 +61,20 @@
         if (webView != null) {
             // Without a WebChromeClient, WebView ignores page alerts and progress.
             webView.setWebChromeClient(new WebChromeClient());
+            // Without a WebViewClient, a followed link may leave the app for an outside browser.
+            webView.setWebViewClient(new InPageClient());
         }
         if (webView != null) {
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                // A recreated activity gets its page and back history back instead of reloading
+                // the start address.
+                ActivityUtils.configure(this, true);
+                return;
+            }
             String urlString = getIntent().getStringExtra(EXTRA_URL);
             if (urlString == null) {
-                // With no URL the method ends here, so ActivityUtils.configure below runs only
-                // after a load.
+                // With no URL the method ends here, so ActivityUtils.configure runs only after a
+                // load or a restore.
                 return;
             }
             webView.loadUrl(urlString);
@@ -71,4 +82,66 @@
         ActivityUtils.configure(this, true);
     }
 
+    /**
+     * The back key steps back through the page history first and closes the screen only when
+     * there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps http and https navigation inside the page; other schemes have no handler here and are
+     * dropped instead of ending on an error page.
+     */
+    private static final class InPageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            String lower = url.toLowerCase(Locale.ROOT);
+            return !(lower.startsWith("http://") || lower.startsWith("https://"));
+        }
+    }
+
 }
